The song list is spelled out twice in this screen as two parallel 65-case tables, one for song names and one for video ids. On top of that, a separate song count has to be kept equal to the highest case by hand. Adding, removing or renumbering a song means touching three places that nothing checks against each other. The count should be the single statement of how many songs there are. Names and ids should follow from the numbered string resources. Numbers outside the list should still give the error string, exactly as today.

Today getSongName and getVideoId are two long switch statements with the same shape. Case N returns getString(R.string.song_name_N) in the first one and getString(R.string.vid_id_N) in the second. The default branch of each returns getString(R.string.error). The songCount field sits apart from both tables, set to 65. Its own comment says it must match the highest case in the two switches, because the wrap-around in the previous/next control listener treats songCount as the last song.

This makes the song list three facts kept in step only by discipline. If a maintainer adds song 66, they have to add a case to getSongName, add a matching case to getVideoId, and bump songCount. Forgetting any one of these fails quietly.

If songCount is bumped but a case is missing, the wrap-around reaches 66 and playSong receives the error string as a video id. That does not throw: the error string goes straight to loadVideo as the video id. If the cases are added but songCount is not, song 66 can never be reached by the controls.

There is also nothing structural about the tables. Each case is just the string resource whose name is a fixed prefix followed by the number. The tables exist only because R fields cannot be indexed by an int directly.

The fix I want is to make songCount the one place that says how many songs there are. Both lookups then derive the resource from the number. Android already offers this through Resources.getIdentifier, which turns a resource name, a type and a package into an id, or 0 when no such resource exists.

One private helper can take the prefix and the number. It returns the error string when the number is below 1 or above songCount. Inside that range it looks up prefix + number as a "string" resource in getPackageName(), and it returns the error string if the identifier comes back as 0. getSongName and getVideoId then each shrink to a single call with their own prefix, song_name_ or vid_id_. That keeps their public signatures and their final modifiers intact.

I considered keeping the tables and adding a startup check that the highest case equals songCount. That only detects the drift; it does not remove the duplication. A plain int array of resource ids would be more compact. It still repeats every entry and still needs its length kept in step, so it only moves the problem.

The identifier lookup is the approach that makes adding a song purely a resources change plus one number. I am also not touching setRandomBackground, even though it has the same table shape. Its eight images are not tied to songCount or to the controls, and folding it in would blur what this change is about.

The range check matters for behaviour, not just speed. Without it, a number such as 66 would be looked up by name. If a song_name_66 resource were ever added ahead of bumping songCount, the answer would change silently.

With the explicit bound, the answer for any number outside 1..songCount is the error string, exactly as the default branches give today for 0 and 66. The checks the program already has for getSongName(66) and getVideoId(0) both compare against the error string, so they should still pass unchanged. The identifier check is a second line of defence for a number inside the range whose resource is missing. Today that case would fail to compile. Afterwards it turns into the error string at runtime, and playSong already tolerates that.

Two examples make the equivalence concrete. For getSongName(7), the switch today returns getString(R.string.song_name_7). Afterwards, 7 passes the bound check against songCount 65, getIdentifier("song_name_7", "string", package) yields the same id, and getString returns the same text. For getVideoId(66), the switch today falls to default and returns the error string. Afterwards, 66 > 65 triggers the bound check and returns the same error string before any lookup happens.

There are a few edge cases to weigh. songCount is a public, non-final int, so tying the lookups to it means a change to songCount now changes which numbers resolve. That is the intent, since the wrap-around in the control listener already reads it. getIdentifier needs the package under which the app's resources are registered. getPackageName() is the usual choice and is probably right here. It would only need revisiting if the build adds an applicationId suffix while the resources stay under another package, which still has to be checked against the build setup.

Resource shrinking is the other thing to check. Resources referenced only by name can be stripped in strict mode. The default safe mode probably keeps them, because it recognises the song_name_ and vid_id_ string constants as prefixes passed to getIdentifier. Performance is not a concern: each lookup runs once per playSong call, which happens only when the player becomes ready, on taps and on video ends.

Two comments have to follow the code. The songCount comment now talks about the highest case in the two switches, which will no longer exist. It should say instead that both lookups answer for 1..songCount and that song_name_N and vid_id_N must be defined up to that number. The comments inside getSongName and getVideoId mention the fixed 1 to 65 range. They should speak of 1..songCount while keeping the examples 0 and 66, which remain correct for the current count. The playSong comment about the error string being passed on to loadVideo stays true.

A test should pin down three things. First, every number from 1 to songCount returns the same text as the corresponding R.string field for both names and ids. Second, 0, negative numbers and songCount + 1 return the error string for both. Third, lowering songCount in a test activity makes the former last song return the error string, which proves the bound really comes from songCount rather than from whatever resources happen to exist.

@@ -76,8 +76,9 @@
      */
     public int currentSong = 1;
     /**
-     * Must match the highest case in getSongName and getVideoId (65), because the wrap-around in
-     * ControlClickListener treats it as the last song.
+     * Highest song number. getSongName and getVideoId answer for 1..songCount by looking up
+     * song_name_N and vid_id_N, and the wrap-around in ControlClickListener treats it as the last
+     * song, so both string sets must be defined up to this number.
      */
     public int songCount = 65;
     /**
@@ -359,150 +360,29 @@
     }
 
     public final String getSongName(int number) {
-        // Numbers 1 to 65 map one-to-one to song_name_N. Any other number, such as 0 or 66,
-        // returns the error string instead of throwing.
-        switch (number) {
-            case 1: return getString(R.string.song_name_1);
-            case 2: return getString(R.string.song_name_2);
-            case 3: return getString(R.string.song_name_3);
-            case 4: return getString(R.string.song_name_4);
-            case 5: return getString(R.string.song_name_5);
-            case 6: return getString(R.string.song_name_6);
-            case 7: return getString(R.string.song_name_7);
-            case 8: return getString(R.string.song_name_8);
-            case 9: return getString(R.string.song_name_9);
-            case 10: return getString(R.string.song_name_10);
-            case 11: return getString(R.string.song_name_11);
-            case 12: return getString(R.string.song_name_12);
-            case 13: return getString(R.string.song_name_13);
-            case 14: return getString(R.string.song_name_14);
-            case 15: return getString(R.string.song_name_15);
-            case 16: return getString(R.string.song_name_16);
-            case 17: return getString(R.string.song_name_17);
-            case 18: return getString(R.string.song_name_18);
-            case 19: return getString(R.string.song_name_19);
-            case 20: return getString(R.string.song_name_20);
-            case 21: return getString(R.string.song_name_21);
-            case 22: return getString(R.string.song_name_22);
-            case 23: return getString(R.string.song_name_23);
-            case 24: return getString(R.string.song_name_24);
-            case 25: return getString(R.string.song_name_25);
-            case 26: return getString(R.string.song_name_26);
-            case 27: return getString(R.string.song_name_27);
-            case 28: return getString(R.string.song_name_28);
-            case 29: return getString(R.string.song_name_29);
-            case 30: return getString(R.string.song_name_30);
-            case 31: return getString(R.string.song_name_31);
-            case 32: return getString(R.string.song_name_32);
-            case 33: return getString(R.string.song_name_33);
-            case 34: return getString(R.string.song_name_34);
-            case 35: return getString(R.string.song_name_35);
-            case 36: return getString(R.string.song_name_36);
-            case 37: return getString(R.string.song_name_37);
-            case 38: return getString(R.string.song_name_38);
-            case 39: return getString(R.string.song_name_39);
-            case 40: return getString(R.string.song_name_40);
-            case 41: return getString(R.string.song_name_41);
-            case 42: return getString(R.string.song_name_42);
-            case 43: return getString(R.string.song_name_43);
-            case 44: return getString(R.string.song_name_44);
-            case 45: return getString(R.string.song_name_45);
-            case 46: return getString(R.string.song_name_46);
-            case 47: return getString(R.string.song_name_47);
-            case 48: return getString(R.string.song_name_48);
-            case 49: return getString(R.string.song_name_49);
-            case 50: return getString(R.string.song_name_50);
-            case 51: return getString(R.string.song_name_51);
-            case 52: return getString(R.string.song_name_52);
-            case 53: return getString(R.string.song_name_53);
-            case 54: return getString(R.string.song_name_54);
-            case 55: return getString(R.string.song_name_55);
-            case 56: return getString(R.string.song_name_56);
-            case 57: return getString(R.string.song_name_57);
-            case 58: return getString(R.string.song_name_58);
-            case 59: return getString(R.string.song_name_59);
-            case 60: return getString(R.string.song_name_60);
-            case 61: return getString(R.string.song_name_61);
-            case 62: return getString(R.string.song_name_62);
-            case 63: return getString(R.string.song_name_63);
-            case 64: return getString(R.string.song_name_64);
-            case 65: return getString(R.string.song_name_65);
-            default: return getString(R.string.error);
-        }
+        // Numbers 1 to songCount map one-to-one to song_name_N. Any other number, such as 0 or
+        // 66, returns the error string instead of throwing.
+        return getNumberedString("song_name_", number);
     }
 
     public final String getVideoId(int number) {
-        // Uses the same 1..65 numbering as getSongName, so a song's name and its video id share
-        // one number. Outside that range the error string is returned, and playSong passes it on
-        // to loadVideo.
-        switch (number) {
-            case 1: return getString(R.string.vid_id_1);
-            case 2: return getString(R.string.vid_id_2);
-            case 3: return getString(R.string.vid_id_3);
-            case 4: return getString(R.string.vid_id_4);
-            case 5: return getString(R.string.vid_id_5);
-            case 6: return getString(R.string.vid_id_6);
-            case 7: return getString(R.string.vid_id_7);
-            case 8: return getString(R.string.vid_id_8);
-            case 9: return getString(R.string.vid_id_9);
-            case 10: return getString(R.string.vid_id_10);
-            case 11: return getString(R.string.vid_id_11);
-            case 12: return getString(R.string.vid_id_12);
-            case 13: return getString(R.string.vid_id_13);
-            case 14: return getString(R.string.vid_id_14);
-            case 15: return getString(R.string.vid_id_15);
-            case 16: return getString(R.string.vid_id_16);
-            case 17: return getString(R.string.vid_id_17);
-            case 18: return getString(R.string.vid_id_18);
-            case 19: return getString(R.string.vid_id_19);
-            case 20: return getString(R.string.vid_id_20);
-            case 21: return getString(R.string.vid_id_21);
-            case 22: return getString(R.string.vid_id_22);
-            case 23: return getString(R.string.vid_id_23);
-            case 24: return getString(R.string.vid_id_24);
-            case 25: return getString(R.string.vid_id_25);
-            case 26: return getString(R.string.vid_id_26);
-            case 27: return getString(R.string.vid_id_27);
-            case 28: return getString(R.string.vid_id_28);
-            case 29: return getString(R.string.vid_id_29);
-            case 30: return getString(R.string.vid_id_30);
-            case 31: return getString(R.string.vid_id_31);
-            case 32: return getString(R.string.vid_id_32);
-            case 33: return getString(R.string.vid_id_33);
-            case 34: return getString(R.string.vid_id_34);
-            case 35: return getString(R.string.vid_id_35);
-            case 36: return getString(R.string.vid_id_36);
-            case 37: return getString(R.string.vid_id_37);
-            case 38: return getString(R.string.vid_id_38);
-            case 39: return getString(R.string.vid_id_39);
-            case 40: return getString(R.string.vid_id_40);
-            case 41: return getString(R.string.vid_id_41);
-            case 42: return getString(R.string.vid_id_42);
-            case 43: return getString(R.string.vid_id_43);
-            case 44: return getString(R.string.vid_id_44);
-            case 45: return getString(R.string.vid_id_45);
-            case 46: return getString(R.string.vid_id_46);
-            case 47: return getString(R.string.vid_id_47);
-            case 48: return getString(R.string.vid_id_48);
-            case 49: return getString(R.string.vid_id_49);
-            case 50: return getString(R.string.vid_id_50);
-            case 51: return getString(R.string.vid_id_51);
-            case 52: return getString(R.string.vid_id_52);
-            case 53: return getString(R.string.vid_id_53);
-            case 54: return getString(R.string.vid_id_54);
-            case 55: return getString(R.string.vid_id_55);
-            case 56: return getString(R.string.vid_id_56);
-            case 57: return getString(R.string.vid_id_57);
-            case 58: return getString(R.string.vid_id_58);
-            case 59: return getString(R.string.vid_id_59);
-            case 60: return getString(R.string.vid_id_60);
-            case 61: return getString(R.string.vid_id_61);
-            case 62: return getString(R.string.vid_id_62);
-            case 63: return getString(R.string.vid_id_63);
-            case 64: return getString(R.string.vid_id_64);
-            case 65: return getString(R.string.vid_id_65);
-            default: return getString(R.string.error);
-        }
+        // Uses the same 1..songCount numbering as getSongName, so a song's name and its video id
+        // share one number. Outside that range the error string is returned, and playSong passes
+        // it on to loadVideo.
+        return getNumberedString("vid_id_", number);
+    }
+
+    // Looks up the string resource named prefix + number, for numbers 1..songCount. Numbers
+    // outside that range, or a number whose resource is missing, give the error string.
+    private String getNumberedString(String prefix, int number) {
+        if (number < 1 || number > songCount) {
+            return getString(R.string.error);
+        }
+        int resId = getResources().getIdentifier(prefix + number, "string", getPackageName());
+        if (resId == 0) {
+            return getString(R.string.error);
+        }
+        return getString(resId);
     }
 
     public final void setRandomBackground() {
